The enable tests leave several promised behaviours unchecked. Nothing verifies that a fresh language file is free of keys from the old layout. The move of old keys is tested only for the English file, not the French one. No test shows that a sentence a server owner changed survives enable while missing keys are still filled in. No test covers an old log file being moved next to a new log file of the same name that already has lines. These tests should pin all of that down, so a migration or defaults change cannot quietly lose a translation or log lines.

The class checks what enable leaves behind. The first test loads both language files and walks the public fields of EagleEye by reflection. It asserts that every field whose name starts with LANG_ names a key path that holds a string in both files. That covers missing keys. It says nothing about leftovers. EagleEye also exposes OLD_LANG_AUTHOR and OLD_LANG_LOAD_COMMANDS. If a fresh start wrote one of those paths next to the new ones, the first test would still pass. Only the second test asserts that the two old keys are gone, and only for the English file and those two names.

The cleanest fix is to turn that reflection loop into a private helper that checks both directions on one file. Every LANG_ field must give a non-null string, and every OLD_LANG_ field must give null from get. The prefixes do not overlap, because "OLD_LANG_" does not start with "LANG_". So one pass over getFields with an if and an else if is enough. I pass a short name, "FR" or "EN", and put it in front of the field name in the failure message. The message then says which file and which key broke, where today it names only the field. The helper declares IllegalAccessException for field.get. Every test already throws Exception, so callers need nothing more.

I prefer a helper to copying the loop into each new test. The point of the loop is that adding a constant needs no change to the test. Four or five copies would drift apart, for example one copy gaining the OLD_LANG_ branch and another not. With one helper, an OLD_LANG_ constant added later is covered everywhere.

The second test writes an English file with an old "log" section holding author and load1. It expects load1's text at LANG_LOAD_COMMANDS and printed at enable. I keep every assertion there. I also run the helper over both its files. The English file must then have had every other default filled in around the moved text. The French file, created from scratch with accents: true, must also be complete. The inline load of the French file becomes a local named fr so the helper can reuse it. The "désactivé" check stays as it is.

The French side of the move is not tested at all. I add a test that writes lang_FR.yml with the same old layout, "log:\n  author: NovaCraft\n  load1: Les commandes...\n". It then expects "Les commandes..." at LANG_LOAD_COMMANDS in the French file, both old keys gone, and the helper to pass. The default language asserted by the first test is "EN/US". So the English sentence is the one printed, and the moved French one is not. The first test's expected output runs "Loading events..." straight into "Loading commands..." and then the enabled line, with nothing in between. That is why I assert that "Les commandes..." is absent from the output and "[EagleEye] Loading commands..." is present. This pins that the move does not depend on which language is in use.

The next gap is owner-changed sentences. A non-default value for an existing new key is never written before start today. I write one per language using YamlConfiguration itself: set the constant's path, then save to the file under plugins/EagleEye. That way the test does not hard-code the YAML nesting of LANG_LOAD_COMMANDS or LANG_PLUGIN_DISABLED. Saving through YamlConfiguration probably creates the missing parent folder, as the Bukkit save method does. I also write config.yml with accents: true. The second test shows that this setting makes the French default for LANG_PLUGIN_DISABLED "désactivé", where the first test, without accents, gets "desactive". Against an accented default, my value "arrete" can only survive if existing values win over defaults.

Take that English input, a file holding only "Now the commands" at LANG_LOAD_COMMANDS. Under the present tests nothing looks at it, so a plugin that overwrote it with "Loading commands..." would pass everything. Under the new test, the English file must still give "Now the commands", the helper must find every other LANG_ key filled in, and the output must contain "[EagleEye] Now the commands\n".

Logs have the same kind of gap. The migration test writes each old file into plugins/EagleEye and checks that each lands in its new file and the old one disappears. Its last assertion shows that break and destroy are appended into one file, "old break\nold destroy\n". It never starts with a new file that already has lines. That case is what a server sees if an old file turns up again beside a new folder that is already in use. I add a test that writes "new chat\n" to chat.log inside FilesManager.NEW_LOGS_FOLDER and "old chat\n" to plugins/EagleEye/chat.log. The write helper takes a path string, so I pass the getPath of a File built on NEW_LOGS_FOLDER.

After start, log("chat") must contain both lines and the old file must be gone. I check each line with contains and deliberately do not assert an order. The only order the present lines fix is between two old files moved in the listed sequence. Whether old lines go before or after the existing new ones is not something the tests show, and pinning it would be a guess. Losing either line is the real failure.

Some things I leave alone. The stop test and the test where config.yml cannot be saved already say what they mean. I have no grounded way to extend them: I would have to invent command syntax for run or rely on the names of other log constants. The assertions the first test makes on config.yml defaults and on the log folders stay as they are. Its reflection loop is replaced by two helper calls, and those check strictly more than the loop did. No check is dropped or loosened.

The comment at the top of the class lists what the tests cover, so it has to grow. It now says the language files hold no OLD_LANG_ key. It says moved logs are added to new files that already exist. And it says sentences written before start() survive in either language file, alongside the settings it already mentions. The comment above the loop in the first test moves with the loop's meaning. It now explains that a new constant without a default and an old key on a fresh start both fail there.

@@ -1,8 +1,10 @@
 /*
  * Checks what enabling leaves on disk and prints: config.yml with its defaults, both language
- * files holding every key named by a LANG_ constant, and the new and old log folders. It also
- * checks that log files of older layouts are moved, that settings written before start() survive,
- * that disable closes the writers, and what happens when config.yml cannot be saved.
+ * files holding every key named by a LANG_ constant and none named by an OLD_LANG_ constant, and
+ * the new and old log folders. It also checks that log files of older layouts are moved, even next
+ * to new log files that already hold lines, that settings and sentences written before start()
+ * survive in either language file, that disable closes the writers, and what happens when
+ * config.yml cannot be saved.
  */
 package com.ixlarix.global;
 
@@ -34,12 +36,10 @@
 		// The default is true, so false here means the key was written as false, not left out.
 		assertFalse(config.getBoolean("accents", true));
 		YamlConfiguration fr = YamlConfiguration.loadConfiguration(EagleEye.fileFR), en = YamlConfiguration.loadConfiguration(EagleEye.fileEN);
-		// Reflection over the public LANG_ constants: each one is a key path that both files must
-		// hold as a string, so a new constant without a default sentence fails here.
-		for(Field field : EagleEye.class.getFields())
-			if(field.getName().startsWith("LANG_")){
-				assertNotNull(field.getName(), fr.getString((String) field.get(null)));
-				assertNotNull(field.getName(), en.getString((String) field.get(null)));}
+		// Each LANG_ constant is a key path that both files must hold as a string, so a new constant
+		// without a default sentence fails here, and no OLD_LANG_ key may be written on a fresh start.
+		assertHoldsEveryKey("FR", fr);
+		assertHoldsEveryKey("EN", en);
 		assertEquals("desactive", fr.getString(EagleEye.LANG_PLUGIN_DISABLED));
 		for(String name : new String[]{"place", "break", "use", "connexions", "commands", "chat"})
 			assertTrue(name, new File(FilesManager.NEW_LOGS_FOLDER, name + ".log").isFile());
@@ -63,7 +63,46 @@
 		assertNull(en.get(EagleEye.OLD_LANG_LOAD_COMMANDS));
 		assertNull(en.get(EagleEye.OLD_LANG_AUTHOR));
 		assertTrue(output().contains("[EagleEye] Commands now..."));
-		assertEquals("désactivé", YamlConfiguration.loadConfiguration(EagleEye.fileFR).getString(EagleEye.LANG_PLUGIN_DISABLED));
+		YamlConfiguration fr = YamlConfiguration.loadConfiguration(EagleEye.fileFR);
+		assertEquals("désactivé", fr.getString(EagleEye.LANG_PLUGIN_DISABLED));
+		assertHoldsEveryKey("EN", en);
+		assertHoldsEveryKey("FR", fr);
+	}
+
+	@Test
+	public void oldKeysOfTheFrenchFileAreMovedToo() throws Exception{
+		// The same old layout as in the English test, but in the French file: the move must not
+		// depend on the language in use, which is EN/US by default.
+		write("plugins/EagleEye/lang_FR.yml", "log:\n  author: NovaCraft\n  load1: Les commandes...\n");
+		start();
+		YamlConfiguration fr = YamlConfiguration.loadConfiguration(EagleEye.fileFR);
+		assertEquals("Les commandes...", fr.getString(EagleEye.LANG_LOAD_COMMANDS));
+		assertNull(fr.get(EagleEye.OLD_LANG_LOAD_COMMANDS));
+		assertNull(fr.get(EagleEye.OLD_LANG_AUTHOR));
+		assertHoldsEveryKey("FR", fr);
+		// English is in use, so its default sentence is printed and not the moved French one.
+		assertFalse(output(), output().contains("Les commandes..."));
+		assertTrue(output(), output().contains("[EagleEye] Loading commands..."));
+	}
+
+	@Test
+	public void changedSentencesAreKept() throws Exception{
+		// Sentences changed by the server owner must survive enable, even where the accents setting
+		// gives another default, and the keys they leave out must still be filled in.
+		write("plugins/EagleEye/config.yml", "accents: true\n");
+		YamlConfiguration custom = new YamlConfiguration();
+		custom.set(EagleEye.LANG_LOAD_COMMANDS, "Now the commands");
+		custom.save(new File("plugins/EagleEye/lang_EN.yml"));
+		custom = new YamlConfiguration();
+		custom.set(EagleEye.LANG_PLUGIN_DISABLED, "arrete");
+		custom.save(new File("plugins/EagleEye/lang_FR.yml"));
+		start();
+		YamlConfiguration fr = YamlConfiguration.loadConfiguration(EagleEye.fileFR), en = YamlConfiguration.loadConfiguration(EagleEye.fileEN);
+		assertEquals("Now the commands", en.getString(EagleEye.LANG_LOAD_COMMANDS));
+		assertEquals("arrete", fr.getString(EagleEye.LANG_PLUGIN_DISABLED));
+		assertHoldsEveryKey("FR", fr);
+		assertHoldsEveryKey("EN", en);
+		assertTrue(output(), output().contains("[EagleEye] Now the commands\n"));
 	}
 
 	@Test
@@ -77,6 +116,18 @@
 			assertTrue(move[0], log(move[1]).contains("old " + move[0] + "\n"));
 			assertFalse(move[0], new File("plugins/EagleEye/" + move[0] + ".log").exists());}
 		assertEquals("old break\nold destroy\n", log("break"));
+	}
+
+	@Test
+	public void logsOfOlderVersionsAreAddedToTheNewOnes() throws Exception{
+		// Lines already in the new folder must not be lost when an old file of the same name is
+		// moved in beside them. Their order is left open, only both lines must be kept.
+		write(new File(FilesManager.NEW_LOGS_FOLDER, "chat.log").getPath(), "new chat\n");
+		write("plugins/EagleEye/chat.log", "old chat\n");
+		start();
+		assertTrue(log("chat"), log("chat").contains("new chat\n"));
+		assertTrue(log("chat"), log("chat").contains("old chat\n"));
+		assertFalse(new File("plugins/EagleEye/chat.log").exists());
 	}
 
 	@Test
@@ -103,4 +154,15 @@
 		assertTrue(run("join Steve 127.0.0.1:4000", "ea-help").endsWith("(to CONSOLE) Unknown command\n"));
 		assertEquals("", log("connexions"));
 	}
+
+	// Reflection over the public constants: every LANG_ one is a key path the file must hold as a
+	// string, and every OLD_LANG_ one a key path it must not hold at all. The name tells which file
+	// failed.
+	private static void assertHoldsEveryKey(String name, YamlConfiguration lang) throws IllegalAccessException{
+		for(Field field : EagleEye.class.getFields())
+			if(field.getName().startsWith("LANG_"))
+				assertNotNull(name + " " + field.getName(), lang.getString((String) field.get(null)));
+			else if(field.getName().startsWith("OLD_LANG_"))
+				assertNull(name + " " + field.getName(), lang.get((String) field.get(null)));
+	}
 }
